The bug report command has the right gates and the right staff alert, but the code behind them is harder to follow than it should be. Every gate repeats the same send-and-return pattern. The report text is rebuilt from a full copy of the argument array that changes nothing. The staff alert is assembled in a variable that gets reassigned and then copied only so a lambda can use it. I'd like the command to read as "check the gates, then file the report". I'd also like the alert to be built in one place and sent in another. Every message, check order and result must stay as it is.

Right now `onCommand` is a run of six guard blocks. The fifth and sixth are the usage check and the limit check. Each block sends a fixed or configured string to the player and returns true. Only the first gate differs in kind: it narrows the sender to a `Player` through the pattern variable, and every later gate needs that variable. The other five are all the same shape, "if this condition fails, tell the player this text". That sameness is buried under three lines of braces, send and return per gate. So the order of the checks, which players can observe, is harder to see than the checks themselves.

My plan is to move the five player-level gates into a private method that returns the refusal text for the first gate the player fails, or null when the report may be filed. `onCommand` then asks once and, if it gets a text back, sends it and stops. The order stays enabled flag, module permission, command permission, empty arguments, per-player limit, because the helper checks them in exactly that sequence and returns at the first failure. The limit text still comes from `config.getString` with the same default, so a configured message keeps winning.

I also want a tiny `reply` helper that sends a message and returns true. The player-only gate and the refusal branch can then each end in a single return statement. I considered folding the player-only check into the refusal helper as well. That does not work cleanly, because the helper needs a `Player` for permissions and for the UUID, and the narrowing has to happen first. That gate therefore stays in `onCommand`, and only its body shrinks.

The argument joining is the second piece of noise. `Arrays.copyOfRange(args, 0, args.length)` copies the whole array and hands it straight to `String.join`. `String.join(" ", args)` gives the identical string, because the varargs overload accepts the array as it is. Take `/bugreport chest is empty`: args is {"chest", "is", "empty"}, and both forms produce "chest is empty". Once the copy goes away, nothing else uses `java.util.Arrays`, so that import goes too. The comment above the join stays accurate word for word.

The third piece is `alertStaff`. Today it builds `full` from the parsed header, conditionally reassigns it with the button appended, and then copies it into `staffMessage`. The copy exists only because the lambda in `forEach` needs an effectively final variable, and a comment explains that. The workaround really comes from mixing two jobs in one method: deciding what the alert looks like, and deciding who receives it. I want a builder that returns the finished component, or null when the header template is blank. `alertStaff` then receives a value that is never reassigned, so the lambda captures it directly and the explanatory comment can go.

Inside the builder, the blank-label case becomes an early return of the header alone. The normal case returns the header with the button appended, so no local is reassigned anywhere. I keep the order of the two `getMessage` lookups, header template first and teleport label second. I also keep the trailing space appended before parsing. Neither is likely to matter, but the point of this work is that nothing observable moves.

The builder takes the reporter's name rather than the `Player`, because the name is all it uses. That keeps the decision about who receives the alert entirely in `alertStaff`. The tag escaping of the report text stays where it is, together with its comment, in the `{message}` replacement.

Some edge cases need checking. A blank header template used to return early before the label was even fetched. Now the builder returns null at the same point and `alertStaff` returns before streaming the online players, so still no one receives anything. A blank label used to leave `full` as the header alone. Now the builder returns the header alone, so staff get plain text with no click or hover action, exactly as before. A non-positive id still skips `alertStaff` entirely, and the player still gets the submitted confirmation first, through `reply` instead of a direct send. `reply` only wraps `messageUtil.send`, so the delivery is the same call.

There is also the null-return path of the refusal helper. `config.getString` with a non-null default should never yield null, so a configured limit message cannot be mistaken for "allowed". Bukkit's getString falls back to the default when the stored value is null. This still has to be checked if the configuration type ever changes, but it holds for the `FileConfiguration` the plugin passes in today.

Here are two worked cases. First, a player holds 3 reports while the configured limit is left at its default of 3. Today the `>=` comparison refuses them and they see "You reached the report limit." unless a message is configured. After the change the helper makes the same comparison and returns that text, and `onCommand` sends it and returns true. Second, a player with 2 reports files `/bugreport chest is empty`. Today they get the submitted message, and staff with the receive permission get the header with "#" and the new id, then the button running `/bugtp` with that id. After the change the builder returns the same component and `alertStaff` sends that single instance to the same filtered players.

Nothing outside this class needs to change. The plugin constructs the command with the manager, the message utility, the configuration and the enabled flag, and the constructor and fields stay untouched. All new members are private, and `onCommand` keeps its signature and always returns true. The command registration cannot tell the difference.

A test should pin down the gate order with a player who fails several gates at once. For example, with the feature disabled, no module permission and no arguments, the player should receive only the disabled message. It should also check that an empty argument list never reaches `countReports`. On the alert side, a blank header should send nothing to anyone. A blank label should produce a component with no click event. The normal case should produce a click event whose command is `/bugtp` followed by the id, and the report text should arrive with its tags escaped.

@@ -6,8 +6,6 @@
  * configurable template and appends a button that runs /bugtp with the new id.
  */
 package me.expert.essentialsexpert.commands;
-
-import java.util.Arrays;
 
 import me.expert.essentialsexpert.manager.BugReportManager;
 import me.expert.essentialsexpert.util.MessageUtil;
@@ -41,39 +39,18 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
-            messageUtil.send(sender, "<red>Only players can use this command.");
-            return true;
+            return reply(sender, "<red>Only players can use this command.");
         }
-        if (!enabled) {
-            messageUtil.send(player, "<red>Bug reports are disabled in config.");
-            return true;
-        }
-        if (!player.hasPermission("essentialsexpert.module.bugreport")) {
-            messageUtil.send(player, "<red>You do not have permission to use this module.");
-            return true;
-        }
-        if (!player.hasPermission("essentialsexpert.command.bugreport")) {
-            messageUtil.send(player, "<red>You do not have permission to use this command.");
-            return true;
-        }
-        if (args.length == 0) {
-            messageUtil.send(player, "<yellow>Usage: /bugreport <message>");
-            return true;
-        }
-
-        // The limit compares the stored count with >=, so with the default of 3 a player holding 3
-        // reports is refused, while one holding 2 may file a third.
-        int max = config.getInt("bugreport.max-reports-per-player", 3);
-        if (bugReportManager.countReports(player.getUniqueId()) >= max) {
-            messageUtil.send(player, config.getString("bugreport.messages.limit-reached", "<red>You reached the report limit."));
-            return true;
+        String refusal = refusalFor(player, args);
+        if (refusal != null) {
+            return reply(player, refusal);
         }
 
         // Joins every argument with single spaces, so /bugreport chest is empty becomes "chest is
         // empty".
-        String report = String.join(" ", Arrays.copyOfRange(args, 0, args.length));
+        String report = String.join(" ", args);
         int reportId = bugReportManager.createReport(player.getUniqueId(), player.getName(), report, player.getLocation());
-        messageUtil.send(player, config.getString("bugreport.messages.submitted", "<green>Bug report submitted."));
+        reply(player, config.getString("bugreport.messages.submitted", "<green>Bug report submitted."));
         // Staff are alerted only for a positive id, while the player's confirmation above is sent
         // whatever id came back.
         if (reportId > 0) {
@@ -83,37 +60,78 @@
     }
 
     /**
-     * Builds one component and sends the same instance to every online player holding the receive
-     * permission. The reporter gets it only if they hold that permission too.
+     * Returns the message for the first gate the player fails, in the order the command checks
+     * them, or null when the report may be filed.
+     */
+    private String refusalFor(Player player, String[] args) {
+        if (!enabled) {
+            return "<red>Bug reports are disabled in config.";
+        }
+        if (!player.hasPermission("essentialsexpert.module.bugreport")) {
+            return "<red>You do not have permission to use this module.";
+        }
+        if (!player.hasPermission("essentialsexpert.command.bugreport")) {
+            return "<red>You do not have permission to use this command.";
+        }
+        if (args.length == 0) {
+            return "<yellow>Usage: /bugreport <message>";
+        }
+        // The limit compares the stored count with >=, so with the default of 3 a player holding 3
+        // reports is refused, while one holding 2 may file a third.
+        int max = config.getInt("bugreport.max-reports-per-player", 3);
+        if (bugReportManager.countReports(player.getUniqueId()) >= max) {
+            return config.getString("bugreport.messages.limit-reached", "<red>You reached the report limit.");
+        }
+        return null;
+    }
+
+    /**
+     * Sends the message and returns true, so a gate can answer and end the command in one statement.
+     */
+    private boolean reply(CommandSender target, String message) {
+        messageUtil.send(target, message);
+        return true;
+    }
+
+    /**
+     * Sends the same built alert instance to every online player holding the receive permission.
+     * The reporter gets it only if they hold that permission too.
      */
     private void alertStaff(Player reporter, int reportId, String report) {
+        Component staffMessage = buildStaffAlert(reporter.getName(), reportId, report);
+        // A template configured as blank switches the staff alert off entirely, including the
+        // button.
+        if (staffMessage == null) {
+            return;
+        }
+        Bukkit.getOnlinePlayers().stream()
+            .filter(player -> player.hasPermission("essentialsexpert.bugreport.receive"))
+            .forEach(player -> player.sendMessage(staffMessage));
+    }
+
+    /**
+     * Builds the staff line from the configured template with the teleport button appended, or
+     * returns null when the template is blank.
+     */
+    private Component buildStaffAlert(String reporterName, int reportId, String report) {
         // The report text is player input, so its tags are escaped before parsing
         String headerText = messageUtil.getMessage("bugreport.staff-alert", "<yellow>New bug report #{id} from <white>{player}<yellow>: <gray>{message}")
             .replace("{id}", Integer.toString(reportId))
-            .replace("{player}", reporter.getName())
+            .replace("{player}", reporterName)
             .replace("{message}", MiniMessage.miniMessage().escapeTags(report));
-        // A template configured as blank switches the staff alert off entirely, including the
-        // button.
         if (headerText.isBlank()) {
-            return;
+            return null;
         }
 
         String teleportLabel = messageUtil.getMessage("bugreport.teleport", "<aqua>[Teleport]");
         // The trailing space separates the header from the button appended after it.
-        Component full = messageUtil.parse(headerText + " ");
+        Component header = messageUtil.parse(headerText + " ");
         // A blank button label leaves the alert as plain text with no teleport action.
-        if (!teleportLabel.isBlank()) {
-            Component teleportButton = messageUtil.parse(teleportLabel)
-                .clickEvent(ClickEvent.runCommand("/bugtp " + reportId))
-                .hoverEvent(HoverEvent.showText(messageUtil.parse("<gray>Teleport to bug report #" + reportId)));
-            full = full.append(teleportButton);
+        if (teleportLabel.isBlank()) {
+            return header;
         }
-
-        // Copied into a new local because the lambda below needs a variable that is not
-        // reassigned, and full is reassigned above.
-        Component staffMessage = full;
-        Bukkit.getOnlinePlayers().stream()
-            .filter(player -> player.hasPermission("essentialsexpert.bugreport.receive"))
-            .forEach(player -> player.sendMessage(staffMessage));
+        return header.append(messageUtil.parse(teleportLabel)
+            .clickEvent(ClickEvent.runCommand("/bugtp " + reportId))
+            .hoverEvent(HoverEvent.showText(messageUtil.parse("<gray>Teleport to bug report #" + reportId))));
     }
 }
